The check that decides whether a callback class belongs to an outside library has its own package prefixes written straight into the condition. Any module or library of ours that lives under another package is therefore treated as foreign, and the only fix is to edit this helper. The application should be able to name extra package prefixes of its own at startup, and inspect or remove them. Class names that give true or false today must give the same answer as long as nobody adds or removes a prefix.

Today isIgnoredPackage is one boolean expression. It returns true when the class name starts with none of "com.lanvalor.", "com.ralnovio.", "app." and "android", and false as soon as one of them matches. The application calls it with the class name of a ComponentCallbacks object and uses the answer to decide which callbacks it tracks so that it can unregister them. The set of "our own" packages is fixed inside the expression, so this utility has to change every time code of ours moves to a new namespace.

What I want is the same check driven by a list. The list starts out holding exactly those four prefixes in the same order, and the application can add to it, remove from it and read it back. If nobody touches the list, every answer stays as it is today. The header comment at the top of the class mentions that class names are sorted by package prefix, so it needs a short addition saying the prefixes can be extended.

I could add an overload of isIgnoredPackage that takes extra prefixes as an argument. That would push the list onto the only caller, which runs inside a callback registration path and has no natural place to keep such a list. A static list in this class matches how the class already holds state, with windowManager set once through a static setter. So the new prefixes are registered once, early, and every later call sees them.

Callbacks can be registered from more than one thread, and a prefix could be added while a check is running. A CopyOnWriteArrayList lets the loop in isIgnoredPackage iterate a stable snapshot without locking, and writes are rare, so copying on write costs nothing worth mentioning. Its addIfAbsent also gives duplicate protection for free, so I declare the field with that type rather than plain List. It is built from an array literal of the four prefixes, which keeps their order. Order does not change a startsWith-any result, but a read-back that shows the order in which prefixes are checked is easier to reason about.

isIgnoredPackage becomes a loop. It returns false on the first prefix that the name starts with, and true after the loop. A null className still throws a NullPointerException from startsWith on the first iteration, just as the current expression does, so callers see no difference there. The inline comment keeps its examples, now framed as what the built-in prefixes give, and it keeps the note that "android" has no dot and therefore also covers "androidx." classes. I am deliberately not changing that prefix, because it would change results for existing callbacks.

For adding, I reject an empty or null prefix with an IllegalArgumentException. An empty prefix would match every class name through startsWith, so nothing would ever count as outside, and that silently disables the whole mechanism. TextUtils.isEmpty is already used in this file, so it adds no dependency. The method returns whether the prefix was new. Removing returns whether the prefix was present, and I allow removing a built-in prefix too. A caller that wants to stop treating, say, "android" classes as its own can then do so without another change here. Reading returns an unmodifiable copy, so callers cannot change the list behind the add and remove methods. This needs ArrayList and Collections alongside the concurrent list import.

A worked example. With the list untouched, "org.sample.Foo" matches no prefix, and the loop ends and returns true, the same as the current expression. "app.ui.Main" matches "app." on the third iteration and returns false, as before. "androidx.core.app.Foo" matches "android" and returns false, unchanged. Now the application adds "org.sample." at startup. The first call to add returns true and a second call returns false. "org.sample.Foo" now gives false, while "org.other.Bar" still gives true. If the application later removes "org.sample.", that call returns true and "org.sample.Foo" goes back to true.

A tricky case is a prefix without a trailing dot, such as "org.sample". It would also match "org.samplekit.X". That is the same looseness the existing "android" entry has. I document the prefixes as plain startsWith prefixes and leave the choice of dot to the caller, rather than appending one automatically. Appending a dot would make the built-in "android" entry behave differently from added ones.

Callers keep working as they are. The one use site passes a class name and reads a boolean, and the signature and results are untouched for the default list. The new methods are additive. Nothing else in the class reads the prefixes, so getScreenWidth, the WebView helpers and the foreground checks are unaffected.

Tests should pin down four things. First, the default answers for the three example names above. Second, that adding a prefix flips a matching name to false and that a duplicate add reports false. Third, that removing restores the previous answer and that removing an absent prefix reports false. Fourth, that adding an empty or null prefix throws, and that the list returned by the reader cannot be modified and does not change when the live list changes afterwards. Because the list is static, each test should restore it, for example by removing what it added.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask the system about the device and the app: a device id, screen width,
  * version name, and whether the app is in front or behind. Others sort class names by package
- * prefix, and set up and tear down a WebView. The lookups take everything they need as arguments.
+ * prefix, against a list of the app's own prefixes that can be extended at startup, and set up
+ * and tear down a WebView. The lookups take everything they need as arguments.
  * isAppOnTop looks at running tasks, while isAppInBackground looks at running processes.
  */
 package app.util2;
@@ -20,10 +21,21 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceUtils {
     private static WindowManager windowManager;
+
+    /**
+     * Prefixes of the app's own classes, matched with startsWith. A class whose name starts with
+     * none of them is treated as coming from an outside library. The list starts with the four
+     * built-in prefixes, in this order, and may be changed from any thread while it is being read.
+     */
+    private static final CopyOnWriteArrayList<String> OWN_PACKAGE_PREFIXES = new CopyOnWriteArrayList<>(
+            new String[]{"com.lanvalor.", "com.ralnovio.", "app.", "android"});
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
@@ -101,11 +113,47 @@
      * Callbacks of outside libraries, which the application tracks so that it can unregister them.
      */
     public static boolean isIgnoredPackage(String className) {
-        // True when the name has none of the four prefixes: "org.sample.Foo" gives true and
-        // "app.ui.Main" gives false. The "android" prefix has no dot, so "androidx." classes also
-        // give false.
-        return !className.startsWith("com.lanvalor.") && !className.startsWith("com.ralnovio.")
-                && !className.startsWith("app.") && !className.startsWith("android");
+        // True when the name starts with none of the own prefixes. With the built-in ones,
+        // "org.sample.Foo" gives true and "app.ui.Main" gives false. The "android" prefix has no
+        // dot, so "androidx." classes also give false.
+        for (String prefix : OWN_PACKAGE_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a prefix of the app's own classes, such as the package of a module outside the
+     * built-in prefixes, so that its callbacks are no longer treated as outside ones. Meant to be
+     * called early in startup, before callbacks are checked. No dot is appended, so "org.sample"
+     * also matches "org.samplekit.".
+     *
+     * @return true if the prefix was added, false if it was already present
+     */
+    public static boolean addOwnPackagePrefix(String prefix) {
+        // An empty prefix would match every class name and make nothing count as outside.
+        if (TextUtils.isEmpty(prefix)) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        return OWN_PACKAGE_PREFIXES.addIfAbsent(prefix);
+    }
+
+    /**
+     * Removes a prefix, built-in ones included.
+     *
+     * @return true if the prefix was present
+     */
+    public static boolean removeOwnPackagePrefix(String prefix) {
+        return OWN_PACKAGE_PREFIXES.remove(prefix);
+    }
+
+    /**
+     * The current prefixes in the order they are checked, as a read-only snapshot.
+     */
+    public static List<String> getOwnPackagePrefixes() {
+        return Collections.unmodifiableList(new ArrayList<>(OWN_PACKAGE_PREFIXES));
     }
 
     public static WebSettings configureWebSettings(WebView webView) {
